A bin-details parcel whose fee map is absent cannot be read back today. A negative fee count makes unparcelling throw instead of producing an object. Such a count, as in Parcel's own -1 convention for a null map, should come back as no map at all.

For type 26 the creator reads two nested parcelables and then a fee count with readInt. It passes that count straight to new HashMap<>(feeCount) and loops that many times over key and ConvenienceFeeEntry pairs. The comment already admits that a negative count makes the HashMap constructor throw IllegalArgumentException. So there is no way to carry "no fee map" through this layout. A writer that marks a missing map with -1, which is what Parcel's own writeMap and readHashMap pair does, produces a stream that blows up the whole createFromParcel call. That call is often nested inside PayuResponse's layout, so one missing map takes down the outer object too.

I want a negative count to mean null. When feeCount is below zero I set feeMap to null and return straight away, because nothing follows the map in this case. No reads are skipped and the stream stays aligned. I could instead clamp the count to zero and build an empty map, but that blurs "absent" and "empty", which the other reads in this file keep apart. A null string comes back as null, and a null list from createTypedArrayList comes back as null rather than empty. Null is the consistent answer here. I set the field explicitly rather than relying on whatever the no-argument constructor leaves in it.

Under the present lines, a count of -1 throws IllegalArgumentException. Under the new lines it yields a BinBaseDetails with its metadata and validateInfo read as before and feeMap null. A count of 0 still gives an empty map, and a count of 2 still reads key, entry, key, entry. Any negative value is treated the same way, not only -1. I also update the class comment at the top and the inline comment on the count, since both describe what a count can mean.

The writer side of BinBaseDetails still has to be checked. It probably writes the map size unconditionally, and it needs to write -1 when feeMap is null for the round trip to work. A test should write the metadata, validateInfo and a count of -1, then assert that feeMap is null and that no further bytes are consumed. It should also keep checking that counts of 0 and 2 behave as before.

@@ -4,7 +4,8 @@
  * createFromParcel and newArray switch on that number, so a number maps to the same class in both.
  * Each case reads fields in one fixed order, which must match the order that class's writeToParcel
  * used; a read out of step shifts every later value. Booleans travel as single bytes, and numbers
- * outside 0 to 28 fall through to the fee-map default.
+ * outside 0 to 28 fall through to the fee-map default. A negative fee count in the bin-details
+ * layout reads back as a null fee map.
  */
 package com.payu.india.Model;
 
@@ -437,8 +438,13 @@
                 binBaseDetails.validateInfo = parcel.readParcelable(ValidateOfferInfo.class.getClassLoader());
                 // The map is stored as a count followed by that many key and value pairs. Example:
                 // a count of 2 reads key, entry, key, entry; a count of 0 gives an empty map, and
-                // a negative count makes the HashMap constructor throw IllegalArgumentException.
+                // a negative count, such as the -1 Parcel itself uses for a null map, leaves
+                // feeMap null and reads nothing more.
                 int feeCount = parcel.readInt();
+                if (feeCount < 0) {
+                    binBaseDetails.feeMap = null;
+                    return binBaseDetails;
+                }
                 binBaseDetails.feeMap = new HashMap<>(feeCount);
 
                 for (int index = 0; index < feeCount; ++index) {
